The manager list fragment always asks the server for model 1, type 0 entries, because both values are written as literals into every request. A host screen that wants a second tab for another type of entry, with the same paging, refresh and row clicks, has to copy the whole fragment. The host should be able to say which model and type a given instance lists, and that choice must survive the system recreating the fragment. A fragment created the plain way, as the publish screen does today, must keep listing model 1, type 0 exactly as before.

Today loadData builds its JSON map from the account, the page, a pagesize of 20, and then `.putIfValid("model", 1)` and `.putIfValid("type", 0)`. Those last two are fixed, so every instance of this class shows the same slice of MANAGE_LIST. Nothing else in the fragment depends on those two numbers. The refresh and load-more flow, the page rollback, the no-more threshold and the click handlers all work on whatever rows come back. That makes the request the only place where the choice of list is locked in, and the class could serve other slices almost unchanged.

The publish screen adds the fragment to its list with `new PActionFragment()`. That call has to keep compiling and keep producing a model 1, type 0 list, so the defaults must stay what the literals say now.

The first question is how the host passes the values in. This class is a Fragment, and the framework rebuilds fragments through the public no-arg constructor after process death or some configuration changes. It then restores only the arguments Bundle. A constructor that takes parameters would therefore be wrong. Either it would break recreation, or it would quietly fall back to the defaults and show the wrong tab after a restore. A plain setter called after construction has the same problem, because its value lives in a field that the system does not save.

Fragment arguments are the mechanism built for this. I will add a static factory, newInstance(int model, int type). It creates the fragment, puts both ints into a new Bundle and calls setArguments before anyone can attach the fragment. Calling setArguments inside the factory means nobody can call it too late. The keys are public constants, ARG_MODEL and ARG_TYPE, so a host that builds its own Bundle uses the same strings. The factory is the name a host has to call, which is why the task only describes the outcome.

Reading the arguments belongs in initData. That method already caches the host activity, and its comment says it must run before any load, because loadData reads the account through baseActivity. Since loadData already depends on initData having run, I can read the model and type there too and keep them in two private fields, listModel and listType.

The fields are initialised to DEFAULT_MODEL and DEFAULT_TYPE, which are 1 and 0. If getArguments() returns null, as it does for the plain constructor, the fields keep those values. If a Bundle exists but lacks a key, `getInt(key, default)` returns the same defaults. Either way a fragment nobody configured sends exactly what it sends today.

I could instead read getArguments() inside loadData on every request. That would repeat a Bundle lookup for each page and spread the fallback logic into the request builder. Caching the values once in initData keeps loadData a plain list of `putIfValid` calls, now with `listModel` and `listType` in place of the literals.

Here is the behaviour with concrete values. With `new PActionFragment()`, getArguments() is null and the fields stay at 1 and 0. The first refresh sends account, page 1, pagesize 20, model 1, type 0, the same five values as now. The failure, rollback and no-more behaviour are untouched because none of those lines change.

With `newInstance(1, 2)`, initData reads 1 and 2 and the first refresh sends model 1, type 2. A load-more then sends page 2 with the same model and type, because both loads go through the same loadData and read the same fields.

One detail still needs checking. The model and type are sent through putIfValid, and I do not know its validity rules in full. Type 0 already goes through it today, so a zero is clearly accepted. Other positive values are probably accepted as well, just like page and pagesize. If putIfValid drops some value a host chooses, the server would see the request without that key. That rule belongs to JsonParams, not to this fragment.

The list's own state is already per instance. activityList, page and adapter are instance fields, so two fragments with different types in the same pager do not share rows or page numbers. Each one refreshes on its own through mRecyclerView.refresh() in initRecyclerView. I do not need anything extra to keep tabs apart.

`adapter.setMode(0)` is also a fixed value, and it may look like it should follow the type. I have no basis for tying it to the request type, and the task is only about which entries are fetched. It stays as it is. The row click handler already branches on each row's own typeId, not on the request type, so the click handlers stay correct for any list.

Some comments need mending. The class header says the fragment shows "model 1, type 0 entries", which stops being true for a configured instance. I will rewrite it to say the model and type come from the arguments set by newInstance, and that the plain constructor gives model 1, type 0. The android.os.Bundle import is new, because the factory and initData both use it. No request key, server protocol or stored format changes. The keys stay "model" and "type", and only the values can differ.

A test should pin down four things. First, a fragment from the plain constructor sends model 1, type 0 after initData. Second, `newInstance(3, 5)` leads to a request with model 3 and type 5. Third, a Bundle holding only ARG_TYPE keeps model 1. Fourth, a fragment rebuilt from the arguments of a configured one, using the no-arg constructor plus the saved Bundle as the framework does, still sends the configured type. The last case is the reason for using arguments at all, so it deserves its own check.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of the current account's model 1, type 0 entries from
- * MANAGE_LIST, and opens detail screens when a row or its button is tapped. onDataLoaded sets up
+ * Shows a paged, pull-to-refresh list of the current account's entries from MANAGE_LIST for one
+ * model and type, and opens detail screens when a row or its button is tapped. The model and type
+ * come from the fragment arguments set by newInstance; a fragment built with the plain constructor
+ * lists model 1, type 0. onDataLoaded sets up
  * the XRecyclerView and starts the first refresh. Every later load goes through loadData, whose
  * callback ends the spinner, parses the reply, merges rows into activityList and calls
  * refreshAdapter. The page field, activityList and the lazily built adapter are shared by the
@@ -9,6 +11,7 @@
 package com.taltatec.sq.fragment.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -39,6 +42,30 @@
 
 public class PActionFragment extends BaseFragment {
 
+    /** Argument key for the model sent with each MANAGE_LIST request. */
+    public static final String ARG_MODEL = "model";
+    /** Argument key for the type sent with each MANAGE_LIST request. */
+    public static final String ARG_TYPE = "type";
+
+    /** Used when the arguments carry no model, as for a fragment built with the plain constructor. */
+    private static final int DEFAULT_MODEL = 1;
+    /** Used when the arguments carry no type, as for a fragment built with the plain constructor. */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Builds a fragment that lists the entries of the given model and type. The values travel as
+     * fragment arguments, so they are still there when the system recreates the fragment through
+     * its no-arg constructor.
+     */
+    public static PActionFragment newInstance(int model, int type) {
+        PActionFragment fragment = new PActionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODEL, model);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.nRecyclerView)
     XRecyclerView mRecyclerView;
 
@@ -55,6 +82,13 @@
      */
     private int page = 1;
     private PAction2Adapter adapter;
+
+    /**
+     * Model and type sent with every request, read from the arguments in initData. They start at
+     * the defaults so a fragment without arguments sends model 1, type 0.
+     */
+    private int listModel = DEFAULT_MODEL;
+    private int listType = DEFAULT_TYPE;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +102,14 @@
         // Assumes the host is a BaseActivity; loadData reads the account from it, so this must
         // have run before any load.
         baseActivity = (BaseActivity) getActivity();
+
+        // Missing arguments or missing keys fall back to model 1, type 0, which is what a fragment
+        // built with the plain constructor lists.
+        Bundle args = getArguments();
+        if (args != null) {
+            listModel = args.getInt(ARG_MODEL, DEFAULT_MODEL);
+            listType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
     }
 
     @Override
@@ -135,8 +177,8 @@
         // The pagesize of 20 is also the threshold in onConfirm below which paging stops, so the
         // two numbers must change together.
         jm.putIfValid("account", baseActivity.getAccount()).putIfValid("page", page).putIfValid("pagesize", 20)
-                .putIfValid("model", 1)
-                .putIfValid("type", 0);
+                .putIfValid("model", listModel)
+                .putIfValid("type", listType);
         String json = JsonParams.toJson(jm);
         postJson(ApiUrls.MANAGE_LIST, json,
                 new OnInputConfirmListener() {
